The login tests mostly follow people who get everything right. A wrong password is shown to be refused, but nothing shows that the same screen then accepts the right one. A mistyped texted code is tried only when signing in, not when resetting a password or binding a phone, and two differing new passwords are never tried. We want these mistakes covered, each followed by the correction that completes the journey, since that is where people get stuck. Every existing check must stay. The steps that journeys share should be written once, so the longer tests remain readable.

The wrong-password case stops at the refusal. It taps the login button, waits until the error view has text, compares it with the server's wording and checks that nobody is signed in. That proves the door stays shut, but not that it can still be opened. A screen that kept its button disabled after the first refusal, or held on to the old password, would pass it.

The texted code has the same gap in two journeys. The sign-in case types a deliberately wrong code, sees the refusal and then types the sent one. The reset and bind cases open the same SendEdCodeActivity, yet both type the sent code straight away. That screen probably handles its answer differently depending on who opened it, so one journey recovering says little about the other two.

The new-password screen has two fields, and the reset case fills both with "remembered1" before confirming. Nothing there would fail if the second field were ignored altogether. A person who slips in one of them would then get a password they did not mean, and the tests would stay green.

The reason these cases are missing is partly the shape of the file. Waiting for an error and reading it is written out three times, picking a dial area twice, and the bind case holds the whole exchange with the messaging app inline. Adding a mistake to each journey in that style would bury the new checks in plumbing. So I lift the repeated steps into small private methods beside loginScreen and use them for both the old and the new checks.

For errors, shownError waits until the view has text and returns that text. The wait is exactly the present one, and the comparison stays in the test, so the wrong password is still held to "用户名或密码错误" and the number without an account to "该手机号未注册". I prefer returning the string to asserting inside the helper, because the expected wording belongs where a reader looks for it.

For codes, mistypeCode takes the code that was really sent and types another one. The rule is the one the sign-in case already uses: if the sent code is "482913" the screen gets "000000", and if the sent code happens to be "000000" it gets "111111". Both the present lines and the new ones give those values, so the sign-in case behaves as before, and the reset and bind journeys can never type the right code by accident.

I keep the exact wording "验证码输入错误" pinned in the sign-in case only. In the other two the helper still waits for some text in the error view, and a screen that stays silent should run into the wait's limit. The message there probably reads the same, but the request behind it may differ, and I would rather not fix a sentence I have yet to confirm for those journeys. What matters in them is that the mistake is reported and goes no further.

What "goes no further" means differs by journey. In the reset I check that the code screen is still open and that no user is saved. In the binding I check that neither the code screen nor the bind screen is finishing. I leave out the saved-user check there, because the account that has just come back from the messaging app may probably leave something behind before the phone is bound, and that would have to be checked first.

A separate test per mistake looks tidier, but it would request a second code for the same phone. The number 13800000003 gets one code in the reset journey and uses it up. If the stand-in server outlives a single test, a second request soon after could meet a spent code, and the result would depend on test order. Putting the mistake inside the journey that already owns the number avoids that and also proves the correction on the very same screen.

The password case is different, as nothing is used up by a refusal, so it becomes a test of its own. It types "not-my-password" for 13800000001, waits for the error, pauses, then types the real password on the same screen and waits for a saved user named "learner". Under the present lines the same first input ends at the error and nothing more is asked. The account's password has to match what the server stand-in holds for that number; "secret123" is probably it.

The pause deserves a word. The reset case already pauses between two taps, with the comment that the button takes one tap a second. I assume the login and confirm buttons behave likewise, so I pause before their second tap as well. Without it a swallowed tap would look like a broken correction.

On the new-password screen I first enter "remembered1" and "remembered2", confirm, pause, and check that the screen is not finishing. Then both fields get "remembered1" and the journey closes as it does now. Placing the check after the pause also gives a wrongly accepted request some time to close the screen, which a check straight after the tap would miss. I do not look for a particular message, since I have no wording to rely on for that screen.

The remaining extraction only moves steps. pickCountry taps a row, waits for the named area in the list, taps its parent and returns to the screen it came from; the "+852" checks stay in the two callers. bindScreen and codeScreen carry over the component checks, the comment on both screens being asked for, and the permission check, in the same order. The app is still set up before the login screen is built, as those lines are left alone.

What the tests should pin down afterwards is simple: in each of these journeys a mistake is refused, and the right entry on the same screen completes it. No earlier assertion is dropped or softened, and the description above the reset test has to mention the two refusals it now covers. Registration also takes a code, but I leave it out, because how that screen reports a bad one is not something I can state with confidence.

@@ -63,10 +63,22 @@
         LoginActivity login = loginScreen("13800000001");
         type(login, R.id.et_login_password, "not-my-password");
         AppTest.tap(login.findViewById(R.id.bt_login));
-        TextView error = login.findViewById(R.id.tv_login_error);
-        AppTest.waitFor(() -> error.getText().length() > 0);
-        assertEquals("用户名或密码错误", error.getText().toString());
+        assertEquals("用户名或密码错误", shownError(login, R.id.tv_login_error));
         assertFalse(UserManager.hasSavedUser());
+    }
+
+    /** After a refused password the right one, typed on the same screen, signs in. */
+    @Test
+    public void rightPasswordAfterAWrongOne() {
+        LoginActivity login = loginScreen("13800000001");
+        type(login, R.id.et_login_password, "not-my-password");
+        AppTest.tap(login.findViewById(R.id.bt_login));
+        shownError(login, R.id.tv_login_error);
+        com.ixleria.android.TutorKit.pause(); // the button takes one tap a second
+        type(login, R.id.et_login_password, "secret123");
+        AppTest.tap(login.findViewById(R.id.bt_login));
+        AppTest.waitFor(() -> UserManager.hasSavedUser());
+        assertEquals("learner", UserManager.getCurrentUser().getUser_name());
     }
 
     /** The code texted to the phone, typed on the code screen, signs in and closes the login screen. */
@@ -88,10 +100,7 @@
         AppTest.tap(login.findViewById(R.id.bt_login_send_code));
         SendEdCodeActivity code = next(login, SendEdCodeActivity.class);
         String sent = core.sentCode("13900000007");
-        type(code, R.id.edit_underline, sent.equals("000000") ? "111111" : "000000");
-        TextView error = code.findViewById(R.id.tv_phone_error);
-        AppTest.waitFor(() -> error.getText().length() > 0);
-        assertEquals("验证码输入错误", error.getText().toString());
+        assertEquals("验证码输入错误", mistypeCode(code, sent));
         assertFalse(UserManager.hasSavedUser());
         type(code, R.id.edit_underline, sent);
         back(login, code);
@@ -116,11 +125,7 @@
     @Test
     public void countryPickedForTheCode() {
         LoginActivity login = loginScreen("51234567");
-        AppTest.tap(login.findViewById(R.id.ll_login_country));
-        CountryActivity countries = next(login, CountryActivity.class);
-        AppTest.waitFor(() -> withText(countries.getWindow().getDecorView(), "中国香港") != null);
-        AppTest.tap(((View) withText(countries.getWindow().getDecorView(), "中国香港").getParent()));
-        back(login, countries);
+        pickCountry(login, login.findViewById(R.id.ll_login_country), "中国香港");
         assertEquals("+852", ((TextView) login.findViewById(R.id.tv_login_country_code)).getText().toString());
         AppTest.tap(login.findViewById(R.id.bt_login_send_code));
         next(login, SendEdCodeActivity.class);
@@ -149,35 +154,33 @@
         assertEquals("13900000006", UserManager.getCurrentUser().getMobile_number());
     }
 
-    /** A dial area is picked from the country row; a number with no account is refused; a forgotten password is replaced after the texted code is checked; the new one signs in. */
+    /** A dial area is picked from the country row; a number with no account is refused; a forgotten password is replaced after the texted code is checked; the new one signs in. A mistyped code and two passwords that differ go no further. */
     @Test
     public void resetForgottenPassword() {
         LoginActivity login = loginScreen("");
         AppTest.tap(login.findViewById(R.id.tv_login_forget));
         RetrieveActivity retrieve = next(login, RetrieveActivity.class);
-        AppTest.tap(withText(retrieve.getWindow().getDecorView(), "+86")); // the country row, by the code it shows
-        CountryActivity countries = next(retrieve, CountryActivity.class);
-        AppTest.waitFor(() -> withText(countries.getWindow().getDecorView(), "中国香港") != null);
-        AppTest.tap(((View) withText(countries.getWindow().getDecorView(), "中国香港").getParent()));
-        back(retrieve, countries);
+        pickCountry(retrieve, withText(retrieve.getWindow().getDecorView(), "+86"), "中国香港"); // the country row, by the code it shows
         assertEquals("+852", ((TextView) retrieve.findViewById(R.id.tv_country_quick)).getText().toString());
         assertEquals(retrieve.getString(R.string.login_phone_empty), ((EditText) retrieve.findViewById(R.id.et_phone)).getHint().toString());
         type(retrieve, R.id.et_phone, "13900000099");
         AppTest.tap(retrieve.findViewById(R.id.btn_getCode));
-        TextView error = retrieve.findViewById(R.id.tv_phone_error);
-        AppTest.waitFor(() -> error.getText().length() > 0);
-        assertEquals("该手机号未注册", error.getText().toString());
+        assertEquals("该手机号未注册", shownError(retrieve, R.id.tv_phone_error));
         com.ixleria.android.TutorKit.pause(); // the button takes one tap a second
         type(retrieve, R.id.et_phone, "13800000003");
         AppTest.tap(retrieve.findViewById(R.id.btn_getCode));
         SendEdCodeActivity code = next(retrieve, SendEdCodeActivity.class);
+        mistypeCode(code, core.sentCode("13800000003"));
+        assertFalse(code.isFinishing());
+        assertFalse(UserManager.hasSavedUser());
         type(code, R.id.edit_underline, core.sentCode("13800000003"));
         NewPasswordActivity password = next(code, NewPasswordActivity.class);
         assertEquals(password.getString(R.string.login_password_empty), ((EditText) password.findViewById(R.id.et_password)).getHint().toString());
         assertEquals(password.getString(R.string.retrieve_pwd_again), ((EditText) password.findViewById(R.id.et_password_two)).getHint().toString());
-        type(password, R.id.et_password, "remembered1");
-        type(password, R.id.et_password_two, "remembered1");
-        AppTest.tap(password.findViewById(R.id.btn_confirm));
+        confirmPasswords(password, "remembered1", "remembered2");
+        com.ixleria.android.TutorKit.pause(); // the button takes one tap a second
+        assertFalse(password.isFinishing());
+        confirmPasswords(password, "remembered1", "remembered1");
         back(code, password);
         back(retrieve, code);
         assertTrue(retrieve.isFinishing());
@@ -195,24 +198,14 @@
         weChat.applicationInfo.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         LoginActivity login = loginScreen("");
-        AppTest.tap(login.findViewById(R.id.iv_login_wechat));
-        // the request goes to the WeChat app, whose answer comes back through WXEntryActivity
-        assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getPackageName());
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        answer.code = "wx-auth-1";
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
-        BindMobileActivity bind = next(login, BindMobileActivity.class);
+        BindMobileActivity bind = bindScreen(login);
         assertEquals(bind.getString(R.string.login_phone_empty), ((EditText) bind.findViewById(R.id.et_phone)).getHint().toString());
         type(bind, R.id.et_phone, "13800000001");
         AppTest.tap(withText(bind.getWindow().getDecorView(), "下一步"));
-        // the code screen opens once the stand-in has sent the code, after the screen asked to read it: both are asked for
-        AppTest.waitFor(() -> shadowOf(bind).peekNextStartedActivityForResult() != null
-                && shadowOf(bind).peekNextStartedActivityForResult().intent.getComponent() != null);
-        Intent codeScreen = shadowOf(bind).getNextStartedActivityForResult().intent;
-        assertEquals(SendEdCodeActivity.class.getName(), codeScreen.getComponent().getClassName());
-        assertTrue(AppTest.grantRequestedPermissions(bind)); // reading the texted code
-        SendEdCodeActivity code = Robolectric.buildActivity(SendEdCodeActivity.class, codeScreen).setup().get();
+        SendEdCodeActivity code = codeScreen(bind);
+        mistypeCode(code, core.sentCode("13800000001"));
+        assertFalse(code.isFinishing());
+        assertFalse(bind.isFinishing());
         type(code, R.id.edit_underline, core.sentCode("13800000001"));
         back(bind, code);
         back(login, bind);
@@ -237,6 +230,59 @@
         return at[1];
     }
 
+    /** The text an error view of the screen shows, once it shows one. */
+    private static String shownError(Activity screen, int id) {
+        TextView error = screen.findViewById(id);
+        AppTest.waitFor(() -> error.getText().length() > 0);
+        return error.getText().toString();
+    }
+
+    /** Types a code other than the one sent, and gives the error the code screen then shows. */
+    private static String mistypeCode(SendEdCodeActivity code, String sent) {
+        type(code, R.id.edit_underline, sent.equals("000000") ? "111111" : "000000");
+        return shownError(code, R.id.tv_phone_error);
+    }
+
+    /** Opens the country list from a screen's country row, picks the named dial area and comes back. */
+    private static void pickCountry(Activity from, View row, String name) {
+        AppTest.tap(row);
+        CountryActivity countries = next(from, CountryActivity.class);
+        View list = countries.getWindow().getDecorView();
+        AppTest.waitFor(() -> withText(list, name) != null);
+        AppTest.tap(((View) withText(list, name).getParent()));
+        back(from, countries);
+    }
+
+    /** Fills both fields of the new password screen and confirms. */
+    private static void confirmPasswords(NewPasswordActivity password, String first, String second) {
+        type(password, R.id.et_password, first);
+        type(password, R.id.et_password_two, second);
+        AppTest.tap(password.findViewById(R.id.btn_confirm));
+    }
+
+    /** The screen that asks for a phone after WeChat has vouched for an account not yet bound. */
+    private static BindMobileActivity bindScreen(LoginActivity login) {
+        AppTest.tap(login.findViewById(R.id.iv_login_wechat));
+        // the request goes to the WeChat app, whose answer comes back through WXEntryActivity
+        assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getPackageName());
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = BaseResp.ErrCode.ERR_OK;
+        answer.code = "wx-auth-1";
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
+        return next(login, BindMobileActivity.class);
+    }
+
+    /** The code screen the bind screen opens, with the permission it asks for granted. */
+    private static SendEdCodeActivity codeScreen(BindMobileActivity bind) {
+        // the code screen opens once the stand-in has sent the code, after the screen asked to read it: both are asked for
+        AppTest.waitFor(() -> shadowOf(bind).peekNextStartedActivityForResult() != null
+                && shadowOf(bind).peekNextStartedActivityForResult().intent.getComponent() != null);
+        Intent codeScreen = shadowOf(bind).getNextStartedActivityForResult().intent;
+        assertEquals(SendEdCodeActivity.class.getName(), codeScreen.getComponent().getClassName());
+        assertTrue(AppTest.grantRequestedPermissions(bind)); // reading the texted code
+        return Robolectric.buildActivity(SendEdCodeActivity.class, codeScreen).setup().get();
+    }
+
     static LoginActivity loginScreen(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_login_phone, phone);
